When someone taps the action button to redeem coins, the page gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends another redemption request. While a redemption is running, the page should say so in the button layout's description line, and the action button should look and be inactive. Once the server answers, whether with success or failure, the button and the description should return to normal. Retrying from the failure dialog should behave the same way. The first load of the page should stay as it is.

The action button's click handler does one thing today: it calls viewModel.requestRedeemCoins(2). The view does not change at that moment, and nothing records that a request is on its way. Everything the user sees comes later, from the observer's onSuccess and onFail. On a slow connection the page therefore looks the same as before the tap, which invites another tap.

That second tap is not harmless. Each one calls requestRedeemCoins(2) again, and as far as this fragment is concerned both requests go out. If both fail, onFail runs twice in the non-loading phase and showRedeemSetButtonDialog is called twice. Whether the view model or the server collapses duplicates is something I would still have to check, but the page should not depend on it, and it owes the user feedback either way.

I want a running state that belongs to the redeem action only. It needs a flag, isRedeeming, and the text that stood in mainFragmentRedeemCoinsTvButtonDesc before the request, so that it can be put back. submitRedeem sets both, writes "Redeeming your coins..." into that description, disables and dims the action button, and only then sends the request. Changing the view first matters: if a response ever came back synchronously, finishRedeem would still find a state to clear.

Disabling the button should be enough to stop ordinary clicks, but click is a project extension and I would rather not rest the whole guarantee on how it attaches its listener. So submitRedeem also returns early when isRedeeming is already true. The enabled flag and the alpha of 0.5 are then there for the user, and the early return is what keeps a second request from leaving this fragment.

One alternative is to hide the button layout while waiting. That would break the phase check: isLoading is true exactly when both layouts are GONE, so hiding the button layout during a redemption would make the response look like a first load. A failure would then open the showRedeemGetButtonDialog branch, and a success with code 0 would bind the button layout again. Leaving visibility alone and altering only text, enabled state and alpha keeps isLoading meaning what it means now.

Ending the state belongs at the top of both onSuccess and onFail, ahead of any branching. A success is not always followed by a layout change: code 0 and the failure path have their own handling, but a response with some other code could leave the button layout on screen, and the button must not stay dead there. Because finishRedeem does nothing when no redemption is running, it is safe for the first load, which passes through the same callbacks. Restoring the description before the later binding also means that any fresh text written by that binding wins.

The retry in the failure dialog is the other way to start a redemption. It currently calls requestRedeemCoins(2) directly when the result is 1, so without a change it would run with no feedback and a live button. Routing it through submitRedeem gives it the same behaviour. The early return does not block it, since onFail has already cleared the flag before the dialog opens.

The fragment can outlive its view, so onDestroyView has to reset both fields next to _binding. Otherwise a recreated view would have an enabled button that silently ignores taps because the flag is still true. The price is that a view rebuilt during a request does not show it as running. I accept that, because the safe direction is a usable button. The state also relies on every request ending in onSuccess or onFail. That is probably what the request event observer guarantees, but it is worth confirming, as is the assumption that the button's normal alpha is 1.

Take two quick taps with the description reading "A". Under the present lines requestRedeemCoins(2) is called twice and the text stays "A" throughout. Under the new ones the first tap changes the text to "Redeeming your coins...", disables the button at alpha 0.5 and calls it once; the second tap does nothing. If the request then fails, the text is "A" again, the button is enabled at alpha 1, and the dialog opens. Answering 1 sends exactly one further request and shows the running state again.

A test should pin down that two taps before a response give one call with argument 2, that a failure restores both the text and the button, and that a retry from the dialog goes out and shows as running. It should also cover a success with a code that changes no layout, checking that the button is live afterwards, and a first-load failure, checking that it still takes the isLoading branch.

@@ -46,8 +46,17 @@
 
     private val viewModel by viewModel<RedeemCoinsFragmentViewModel>()
 
+    // True from sending a redeem request until its response arrives
+    private var isRedeeming = false
+
+    // Button description to put back once the running redeem request has been answered
+    private var descBeforeRedeem: CharSequence? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an active button, so the state must not outlive this one.
+        isRedeeming = false
+        descBeforeRedeem = null
         _binding = null
     }
 
@@ -68,7 +77,7 @@
         binding.mainFragmentRedeemCoinsTvButtonAction.click {
             // Its response passes through the same observer, which by now sees a visible layout
             // and so takes the non-loading branches.
-            viewModel.requestRedeemCoins(2)
+            submitRedeem()
         }
     }
 
@@ -90,6 +99,39 @@
         }
     }
 
+    /**
+     * Sends the redeem request and shows it as running until the observer gets a response. Both
+     * the action button and the retry in the failure dialog go through here. Does nothing while a
+     * redeem request is already running.
+     */
+    private fun submitRedeem() {
+        if (isRedeeming) return
+        isRedeeming = true
+        descBeforeRedeem = binding.mainFragmentRedeemCoinsTvButtonDesc.text
+        binding.mainFragmentRedeemCoinsTvButtonDesc.text = "Redeeming your coins..."
+        bindActionEnabled(false)
+        viewModel.requestRedeemCoins(2)
+    }
+
+    /**
+     * Ends the running state, if there is one. Layout visibility is left alone, because isLoading
+     * depends on it.
+     */
+    private fun finishRedeem() {
+        if (!isRedeeming) return
+        isRedeeming = false
+        binding.mainFragmentRedeemCoinsTvButtonDesc.text = descBeforeRedeem
+        descBeforeRedeem = null
+        bindActionEnabled(true)
+    }
+
+    private fun bindActionEnabled(enabled: Boolean) {
+        binding.mainFragmentRedeemCoinsTvButtonAction.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     // Neither the button layout nor the no-button layout has been shown yet
     private fun isLoading(): Boolean {
         return binding.mainFragmentRedeemCoinsLlButton.visibility == View.GONE &&
@@ -136,6 +178,8 @@
             // visible, so the no-button layout replaces it. Code 3 always shows the no-button
             // layout. Any other code updates only the title and description.
             onSuccess { redeemCoinsRsp ->
+                // Comes first, so that texts bound below replace the restored description.
+                finishRedeem()
                 bindRegular(redeemCoinsRsp)
                 if (redeemCoinsRsp.code == 0) {
                     if (isLoading()) {
@@ -150,6 +194,8 @@
             // A failed first load offers a dialog where result 0 backs out and any other result
             // retries with 1. A failed later request offers a retry with 2, but only on result 1.
             onFail {
+                // The retry below is ignored unless the failed request has been ended here.
+                finishRedeem()
                 if (isLoading()) {
                     childFragmentManager.showRedeemGetButtonDialog(viewLifecycleOwner) { result ->
                         if (result == 0) {
@@ -161,7 +207,7 @@
                 } else {
                     childFragmentManager.showRedeemSetButtonDialog(viewLifecycleOwner) { result ->
                         if (result == 1) {
-                            viewModel.requestRedeemCoins(2)
+                            submitRedeem()
                         }
                     }
                 }
